The group quotation bean carries two parallel lists, the company identity records and the quotation groups with their monthly records. Yet it offers no way to connect them or to use the numbers it holds. Every screen that shows a company's quotes has to write its own loop to pair an identity record with its group and its own price parsing. The bean should answer these questions itself: which group belongs to a given company (and back), all records across groups, price and increase as numbers, and the cheapest record of a group. The JSON shape must stay exactly as it is.

Today the class is a plain holder filled by Gson: the fragment builds it with fromJson, then pulls out the code, the identity list and the quotation list separately, and the identity list goes straight into an adapter. Nothing in the class relates the two lists. The comment on GroupinformationListBean even says matching by value is possible but not enforced. So anyone who taps a producer in that adapter and wants its quotes must walk groupQuotationslist by hand and decide for themselves which field to compare.

The numbers are in the same state. Inside MouthListBean, price and increase are Strings. The comment on price already says a value like "12.5" must be parsed before arithmetic and that a parse failure is the caller's problem. Every caller that sorts, compares or highlights prices is left to repeat that parsing and to pick its own answer for blank or non-numeric text.

The fix I want stays inside this file's job: reading quotation data. It adds read-only helpers and no fields. That matters because Gson maps fields, not methods. New getters such as getPriceValue or getAllMouthList do not change what fromJson fills or what toJson writes. The server payload and anything saved from it stay byte for byte the same. No setter or getter that exists today changes behaviour, so the fragment's calls to getGroupinformationList, getCode and getGroupQuotationslist and the adapter's list type all keep working unchanged.

For pairing, I need one rule that both directions share, so I put it in a private static sameCompany helper. If the identity record has a company_userId, the group matches only when its company_userId is equal. If the identity record has no company_userId, the rule falls back to id and requires a non-null, equal id. I prefer company_userId first because both nested classes carry it and it names the company owner. The id field might be a row id of either table, so I only trust it as a fallback. The first match in list order wins, since nothing here deduplicates, and a missing record, missing list or no match returns null. findGroupQuotations walks the quotation list and findGroupinformation walks the identity list, both through the same rule, and both skip null entries.

Here is a concrete case. The identity record has company_userId "7" and id "3", and the groups are first {company_userId "5", id "3"} then {company_userId "7", id "9"}. findGroupQuotations returns the second group, because company_userId decides and the equal id on the first group does not count. If the identity record had company_userId null and id "3", the same call would return the first group. Today neither answer exists without caller code.

I considered matching on company_name too, but names are display text and likely to differ in spacing or wording. Comparing them would produce quiet mismatches. I also considered building a map keyed by company_userId on first call. That would mean a cached field, which Gson would try to serialize unless marked transient, and which would go stale when setters replace the lists. The lists are short per response, so a linear walk on each call is simpler and always reflects the current references.

For a screen that lists every quote regardless of company, getAllMouthList gathers the records of all groups into a fresh ArrayList. It goes group by group in list order and keeps each group's own record order. It skips null groups and groups whose mouthList is null, and with no groups at all it returns an empty list rather than null. The returned list is new, so adding to or clearing it does not touch the stored lists. The records inside are the same objects, and I say so in the comment because the class header stresses that references are shared. This needs an import of java.util.ArrayList. I spell out the type argument instead of using the diamond to stay safe with older source levels.

On MouthListBean, getPriceValue and getIncreaseValue return a Double or null. They share a private parseNumber that treats null and all-whitespace text as absent, trims, parses with Double.valueOf, and catches NumberFormatException. It also rejects NaN and infinities, because Double.valueOf accepts the words "NaN" and "Infinity", and those are not prices anyone wants to compare. With price "12.5" the value is 12.5. With " 830 " it is 830.0. With "n/a" or an empty string it is null. The stored String never changes: getPrice still returns exactly what was set, spaces included.

I chose a nullable Double over a primitive with a default such as 0 or -1. A default would make an unparseable price look like a real, very cheap quote, and the lowest-price helper would then pick it. Null forces the question to be visible where it matters. I did not try to strip units or percent signs from increase. I cannot tell from these lines what the server puts there, and guessing would turn some texts into wrong numbers. Such values read as null and remain available as text.

getLowestPriceMouth on GroupQuotationslistBean walks the group's mouthList. It skips null records and records whose price does not parse, and it keeps the record with the smallest parsed price. The comparison is strict less-than, so on equal prices the earlier record wins. It returns null when the list is null, empty, or has no parseable price. For prices "830", "n/a", "815", "815" it returns the third record, at 815.0. The fourth one ties and loses on order, and "n/a" never takes part. This answers the null-versus-empty problem that the getMouthList comment warns about, at least for this one question.

Several comments become false and need mending. The class header says no method parses anything, so it now describes setters as the part that validates and orders nothing and names the new read-only helpers. The GroupinformationListBean comment now says the find methods match on these fields while nothing enforces that a match exists. The MouthListBean comment says no trimming or number check is applied; it now says stored values stay as given and only the numeric readers trim and parse. The price comment now points to getPriceValue instead of leaving parsing to the caller. The getMouthList and groupinformationList comments stay true as they are.

Some edge cases I check deliberately. Identity records and groups with both company_userId and id null never match anything, which is right: two unknown companies are not the same company. A group list holding null entries does not throw in either find method or in getAllMouthList. Neither helper mutates or sorts any stored list, so display order in the adapter is unaffected.

A test should pin down the following. Pairing prefers company_userId over id, falls back to id only when the identity record lacks company_userId, and returns the first match. findGroupinformation agrees with findGroupquotations for the same pair. getAllMouthList preserves order, skips null groups and null lists, and returns a list independent of the stored ones. The numeric readers give 12.5 for "12.5", 830.0 for " 830 ", and null for null, "", "n/a" and "NaN". getLowestPriceMouth ignores unparseable prices and keeps the earlier of two equal ones. A round trip through Gson on a sample body should produce the same JSON before and after, showing no new field leaked into the format.

@@ -3,11 +3,14 @@
  * list of group identity records. Callers fill it through the setters and read it back through the
  * getters, which return stored references unchanged, so shared lists stay shared. The field set
  * matches HangqingallBean, but every nested class is its own type, and converting between the two
- * means copying each field. No method validates, parses or orders anything, and a missing value
- * reads as null.
+ * means copying each field. Setters validate and order nothing, and a missing value reads as null.
+ * Read-only helpers pair each group identity record with its quotation group, gather the records of
+ * all groups, and read a record's price and increase as numbers, answering null where the text does
+ * not parse. None of them adds a field, so the JSON shape is unchanged.
  */
 package com.example.yxy.wuyanmei.activity.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JituanBean {
@@ -51,8 +54,72 @@
     }
 
     /**
+     * Finds the quotation group that belongs to an identity record. Groups match on company_userId
+     * when the record has one, otherwise on a non-null id; the first match in list order wins.
+     * Returns null when the record, the list or a match is missing.
+     */
+    public GroupQuotationslistBean findGroupQuotations(GroupinformationListBean information) {
+        if (information == null || groupQuotationslist == null) {
+            return null;
+        }
+        for (GroupQuotationslistBean group : groupQuotationslist) {
+            if (group != null && sameCompany(information.getCompany_userId(), information.getId(),
+                    group.getCompany_userId(), group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of findGroupQuotations, using the same matching rule; returns null when nothing
+     * matches.
+     */
+    public GroupinformationListBean findGroupinformation(GroupQuotationslistBean group) {
+        if (group == null || groupinformationList == null) {
+            return null;
+        }
+        for (GroupinformationListBean information : groupinformationList) {
+            if (information != null && sameCompany(information.getCompany_userId(), information.getId(),
+                    group.getCompany_userId(), group.getId())) {
+                return information;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the records of every group into one new list, group by group in list order and each
+     * group's records in their own order. Null groups and groups without a record list are skipped.
+     * The list is a fresh copy, but the records in it are the stored ones.
+     */
+    public List<GroupQuotationslistBean.MouthListBean> getAllMouthList() {
+        List<GroupQuotationslistBean.MouthListBean> all =
+                new ArrayList<GroupQuotationslistBean.MouthListBean>();
+        if (groupQuotationslist == null) {
+            return all;
+        }
+        for (GroupQuotationslistBean group : groupQuotationslist) {
+            if (group == null || group.getMouthList() == null) {
+                continue;
+            }
+            all.addAll(group.getMouthList());
+        }
+        return all;
+    }
+
+    private static boolean sameCompany(String informationUserId, String informationId,
+                                       String groupUserId, String groupId) {
+        if (informationUserId != null) {
+            return informationUserId.equals(groupUserId);
+        }
+        return informationId != null && informationId.equals(groupId);
+    }
+
+    /**
      * Holds just company_userId, company_name and id; the same three fields appear in
-     * GroupQuotationslistBean, which makes matching by value possible but not enforced.
+     * GroupQuotationslistBean. findGroupQuotations and findGroupinformation match on company_userId
+     * and id, but nothing enforces that a match exists.
      */
     public static class GroupinformationListBean {
 
@@ -148,7 +215,31 @@
         }
 
         /**
-         * Record with eight string values; no default, trimming or number check is applied.
+         * Returns the record with the lowest price that parses as a number, or null when the list
+         * is null, empty or holds no such price. On equal prices the earlier record wins.
+         */
+        public MouthListBean getLowestPriceMouth() {
+            if (mouthList == null) {
+                return null;
+            }
+            MouthListBean lowest = null;
+            Double lowestPrice = null;
+            for (MouthListBean mouth : mouthList) {
+                if (mouth == null) {
+                    continue;
+                }
+                Double price = mouth.getPriceValue();
+                if (price != null && (lowestPrice == null || price < lowestPrice)) {
+                    lowest = mouth;
+                    lowestPrice = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Record with eight string values; stored values are kept as given, with no default or
+         * trimming. Only the numeric readers trim and parse, and they never change the stored text.
          */
         public static class MouthListBean {
 
@@ -159,8 +250,8 @@
             private String volatiles;
 
             /**
-             * Held as a String, so a value like "12.5" must be parsed before arithmetic, and a
-             * parse failure is the caller's to handle.
+             * Held as a String; getPriceValue parses a value like "12.5" for arithmetic and answers
+             * null where the text is blank or not a finite number.
              */
             private String price;
             private String publishing_company;
@@ -232,6 +323,39 @@
             public void setVolatiles(String volatiles) {
                 this.volatiles = volatiles;
             }
+
+            /**
+             * Price as a number, or null when it is missing, blank or not a finite number.
+             */
+            public Double getPriceValue() {
+                return parseNumber(price);
+            }
+
+            /**
+             * Increase as a number, or null when it is missing, blank or not a finite number.
+             */
+            public Double getIncreaseValue() {
+                return parseNumber(increase);
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(trimmed);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
